The tap handler for the table entries asks the shared game state for its instance again on almost every line, more than a dozen times in all. It works out "is this a gold table" once into a local, never uses that local, and then tests the same condition again for the prompt's closing question. It also reads the app's current index three times in one condition. This noise hides what the handler actually decides. The handler should read as one clear sequence with exactly the same behaviour: the same fields written, the same balance test, the same prompt text, and the same entry paths.

The handler first copies the tapped GameStats into the GameState singleton. It writes minimumGold, baseBet and betLevel, depositCurrent, maximumGold, tableCount, tableIndex and level. Next it picks wallet.gold or wallet.diamond depending on whether tableCount is 0 and compares that against minimumGold. A short balance builds the reward-panel prompt. Otherwise it sets depositTarget and either hands off to the dungeon panel or shows the top bar and sends a named-item packet. Every one of those state accesses goes through GameState.getInstance(), and the compound assignments chain two calls on one line. The result is hard to scan, and the reader can't easily confirm that every write lands on the same object.

Two spots repeat a decision rather than just an accessor. Inside the prompt branch, an int local named tableCount is filled from state and never read. The closing question then evaluates getInstance().tableCount == 0 a second time. That is the same test that already chose between gold and diamond a few lines earlier. The entry check also reads this.screen.game.app.currentIndex three times to compare against 8, 2 and 5.

I plan to fetch the singleton once into a local named state, right after the explanatory comment. All reads and writes in the handler then go through it. I also want a boolean that records whether tableCount is 0. It is computed once and drives both the balance choice and the closing question, and it replaces the dead int local. Finally, the current index goes into a local before the three-way comparison. I keep PlayerData wallet as it stands, reading state.wallet. The static call GameState.formatNumber stays a static call.

I considered pulling the field copy into a helper method, or turning the index test into a set lookup. A helper would split a short handler into two places without removing any real duplication. A set would add a collection and an import for three constants. Both go beyond what the repetition calls for. Local variables fix the noise and keep the control flow exactly where the comments describe it.

The one assumption is that getInstance() returns the same object each time during a single tap. The handler already treats it as a singleton, since it writes fields and reads them back through separate calls. A few calls happen between the last state writes and later state reads: showItem, topBar.showLater and updateResult. In the else branch, the only state access after the first outside call is the wallet read after showLater, which probably does not replace the instance. Because the boolean is taken after tableCount is written from moneyKind, it sees the same value the old inline tests saw. The else branch still reassigns depositCurrent from offsetY before copying it into depositTarget, exactly as before. The two surrounding comments about the balance test and the question stay accurate, since tableCount is still what decides both.

Take two examples. With tableCount 0, wallet.gold 500 and minimumGold 1000, both old and new code pick gold, see 500 below 1000, and build a message ending in "Bạn muốn nạp thêm Gold?". With moneyKind 1, wallet.diamond 2000 and minimumGold 1000, both pick diamond and pass the test. depositTarget then equals offsetY. With currentIndex 5, both call dungeonPanel.updateResult with goldNeeded and number. With any other index, both show the top bar and send the packet. A diamond table with too little balance still ends in "Bạn có muốn đổi thêm Gold?".

Nothing outside the handler changes. GoldPurchaseConfirm keeps reaching the screen through this.owner.screen, and the screen and stats fields are untouched. A test should cover gold and diamond tables on both sides of minimumGold, and compare the message text exactly. It should also cover indices 8, 2, 5 against some other value, checking whether the dungeon panel or the packet path is taken. For every case it should confirm that all GameState fields hold the tapped stats afterwards, even when entry is refused.

@@ -27,34 +27,36 @@
     public final void onDraw(InputEvent event, float x, float y) {
         // Every GameState field is written before the balance test, so these values stay in place
         // even when entry is refused.
-        GameState.getInstance().minimumGold = this.stats.goldNeeded;
-        GameState.getInstance().baseBet = GameState.getInstance().betLevel = this.stats.bet;
-        GameState.getInstance().depositCurrent = this.stats.offsetY;
-        GameState.getInstance().maximumGold = this.stats.maxBuyIn;
-        GameState.getInstance().tableCount = this.stats.moneyKind;
-        GameState.getInstance().tableIndex = this.stats.lives;
-        GameState.getInstance().level = ((short)this.stats.number);
+        GameState state = GameState.getInstance();
+        state.minimumGold = this.stats.goldNeeded;
+        state.baseBet = state.betLevel = this.stats.bet;
+        state.depositCurrent = this.stats.offsetY;
+        state.maximumGold = this.stats.maxBuyIn;
+        state.tableCount = this.stats.moneyKind;
+        state.tableIndex = this.stats.lives;
+        state.level = ((short)this.stats.number);
         // Example: tableCount 0, wallet.gold 500 and minimumGold 1000 take the prompt branch; with
         // any nonzero tableCount, wallet.diamond is compared instead.
-        long balance = GameState.getInstance().tableCount == 0 ? GameState.getInstance().wallet.gold : GameState.getInstance().wallet.diamond;
-        if (balance < GameState.getInstance().minimumGold) {
+        boolean goldTable = state.tableCount == 0;
+        long balance = goldTable ? state.wallet.gold : state.wallet.diamond;
+        if (balance < state.minimumGold) {
             StringBuilder message = new StringBuilder("Bạn cần có ít nhất ");
-            message.append(GameState.formatNumber(GameState.getInstance().minimumGold));
-            int tableCount = GameState.getInstance().tableCount;
+            message.append(GameState.formatNumber(state.minimumGold));
             String topUpQuestion = "Bạn muốn nạp thêm Gold?";
             // Both variants of the message name Gold; only the closing question depends on whether
             // tableCount is 0.
-            message.append("Gold để vào bàn. ").append(GameState.getInstance().tableCount == 0 ? topUpQuestion : "Bạn có muốn đổi thêm Gold?");
+            message.append("Gold để vào bàn. ").append(goldTable ? topUpQuestion : "Bạn có muốn đổi thêm Gold?");
             this.screen.game.rewardPanel.showItem(message.toString(), "", new GoldPurchaseConfirm(this));
         } else {
-            GameState.getInstance().depositTarget = (GameState.getInstance().depositCurrent = this.stats.offsetY);
+            state.depositTarget = (state.depositCurrent = this.stats.offsetY);
             // currentIndex 8, 2 and 5 skip the top bar and packet and pass goldNeeded and number
             // to the dungeon panel instead.
-            if (this.screen.game.app.currentIndex == 8 || this.screen.game.app.currentIndex == 2 || this.screen.game.app.currentIndex == 5) {
+            int currentIndex = this.screen.game.app.currentIndex;
+            if (currentIndex == 8 || currentIndex == 2 || currentIndex == 5) {
                 this.screen.game.dungeonPanel.updateResult(this.stats.goldNeeded, 0, this.stats.number, 0, 0, 0);
             } else {
                 this.screen.game.topBar.showLater();
-                PlayerData wallet = GameState.getInstance().wallet;
+                PlayerData wallet = state.wallet;
                 PacketSender.sendNamedItem(this.stats.number, "", -1L);
             }
         }
